The price suffix for a service's billing period falls back to "/年" for every day count except 180, 90 and 30. A service sold for 7, 60 or 730 days therefore looks like a yearly price, which misleads buyers. Show the real length for other positive periods, in years, months or days. One-year periods and zero or negative values should still read "/年".

The suffix method takes a period in days and picks a label in a switch. The half-year, quarter and month lengths have their own labels, and the default branch assigns "/年" to everything else. That default does two jobs: it is the correct answer for a real year, and it is also the answer for any length nobody planned for. So 7 gives "/年" today, and so does 730, although one is a week and the other is two years. Because this text is a price suffix, a wrong unit changes what the price appears to mean.

I want to separate those two jobs. The year lengths become explicit cases: 365, plus 366 for a leap year and 360 for twelve 30-day months. All three read "/年" now and have to go on doing so. A single day gets "/天", matching the existing labels, which leave out the count when it is one. The default then hands over to a small private helper that works out a label from the number itself. Adding one more fixed case for each likely period would be simpler, but the next unusual length would silently turn into a year again.

The order inside the helper matters. Zero and negative values come first and return "/年", since they carry no usable length and that is what they get at present. Multiples of 365 are tested next, then multiples of 30, and whatever remains is shown in days. So 730 becomes "/2年", 60 becomes "/2个月" and 7 becomes "/7天". A value divisible by both, such as 10950, reads as 30 years rather than 365 months, which is the shorter and clearer form. I use "个月" in the counted form because "2月" would read as February. I do not round: 45 shows as "/45天", because calling it a month and a half would be a guess about what is being sold.

The method is public and keeps its signature, so any caller still compiles, but one that passes an unlisted positive length now gets a different string. That is the purpose of the change. The suffix can also be a few characters longer than before, so the view that shows it probably needs a quick look with something like "/24个月", which is what 720 produces. The method's comment says that any other value gets the yearly suffix, which stops being true, so it has to be rewritten together with the behaviour.

Tests should pin the unchanged answers first: 180, 90, 30, 360, 365, 366, 0 and a negative value. After those come the new ones: 1, 7, 45, 60, 730 and 10950. The last is worth including because it is the only one of these that fails if the year and month checks are swapped. The mapping is plain integer and string work, so the expected values can be written out literally.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Maps a period in days to the price suffix. Only 180, 90 and 30 have their own suffix, so any
-     * other value, such as 365 or 0, gets the yearly one. For example, 90 gives "/季".
+     * Maps a period in days to the price suffix. 180, 90, 30 and 1 have their own suffix, and 360,
+     * 365 and 366 all count as one year. Any other positive value is spelled out with its length,
+     * and zero or less gets the yearly suffix. For example, 90 gives "/季" and 7 gives "/7天".
      */
     public String getServiceTime(int time) {
         String result = "";
@@ -153,11 +154,34 @@
             case 30://1月
                 result = "/月";
                 break;
-            default://一年
+            case 1://1天
+                result = "/天";
+                break;
+            case 360://一年
+            case 365:
+            case 366:
                 result = "/年";
+                break;
+            default://其他时长
+                result = getOtherServiceTime(time);
                 break;
         }
         return result;
     }
 
+    /**
+     * Builds the suffix for a period without a fixed label, in the largest unit that divides it
+     * exactly: years of 365 days, then months of 30 days, then days.
+     */
+    private String getOtherServiceTime(int time) {
+        // No usable length, so keep the yearly suffix.
+        if (time <= 0)
+            return "/年";
+        if (time % 365 == 0)
+            return "/" + time / 365 + "年";
+        if (time % 30 == 0)
+            return "/" + time / 30 + "个月";
+        return "/" + time + "天";
+    }
+
 }
